The area table's Cost column shows a default cost for every area, including normal ones. An area's default cost only applies to stub and NSSA areas, so the number on a normal area is misleading. Normal areas should show a blank cost. Stub and NSSA areas should keep showing their cost.

Right now the COLUMN_COST case in getValueAt always returns new Integer( area.getDefaultCost() ), whatever the area type. The default cost is the metric of the summary default route that a router injects into a stub or NSSA area. A normal area has no such route, so the figure in that cell tells the user nothing and suggests a setting that has no effect. The Options column already follows this split: optionsText returns an empty string for normal areas and fills in lines only for stub or NSSA. The Cost column should behave the same way.

I will move the decision into a small static helper next to areaTypeText and optionsText. It returns the Integer cost when area.isStub() or area.isNssa() is true, and an empty string otherwise. The COLUMN_COST case then just calls it. This keeps getValueAt a flat switch, like the other columns that delegate to a text helper. The helper returns Object rather than String, so the stub and NSSA cells stay Integer values exactly as today. I am not changing anything about how the cost is stored or edited, only how the cell is shown.

After this change the column can hold a mix of Integers and empty strings. So I will give Cost the same centeredClass that COLUMN_PROCESS uses, since that column already renders Integer values. The constructor comment then has to say that only Authentication lacks a column class. The comment above COLUMN_PROCESS in getValueAt says cost is returned as an Integer, and it must be narrowed to stub and NSSA areas. An area flagged as both stub and NSSA counts either way, so it still shows its cost.

Examples: a stub area whose getDefaultCost returns 10 gives Integer 10 before and after. A normal area whose getDefaultCost holds some number, say 1, gives Integer 1 today and an empty string afterwards. A test should pin down both cases, plus an NSSA area, to show the value is kept for NSSA as well.

@@ -36,8 +36,9 @@
 		setColumnNames( "OSPF Process", "Area ID", "Area Type",
 		                "Networks", "Authentication", "Options", "Cost" );
 
-		// Authentication and Cost are not given a column class here.
+		// Authentication is not given a column class here.
 		setColumnClass(COLUMN_PROCESS, centeredClass);
+		setColumnClass(COLUMN_COST, centeredClass);
 		setColumnClass(COLUMN_AREA_ID, itemClass);
 		setColumnClass(COLUMN_AREA_TYPE, centeredClass);
 		setColumnClass(COLUMN_NETWORKS, multiLineClass);
@@ -91,8 +92,8 @@
 		switch( column )
 		{
 		case COLUMN_PROCESS:
-			// Process id and cost are returned as Integer values, and the other columns return
-			// text.
+			// Process id is returned as an Integer value, as is the cost of stub and NSSA areas;
+			// the other columns return text.
 			return new Integer( area.getProcessId() );
 		case COLUMN_AREA_ID:
 			return area.getAreaId();
@@ -105,11 +106,23 @@
 		case COLUMN_OPTIONS:
 			return optionsText( area );
 		case COLUMN_COST:
-			return new Integer( area.getDefaultCost() );
+			return costValue( area );
 		default:
 			// Unknown columns show an empty string.
 			return "";
 		}
+	}
+
+	private static Object costValue( AreaConfig area )
+	{
+		// The default cost only applies to the summary route of stub and NSSA areas, so normal
+		// areas show an empty string.
+		if ( area.isStub() || area.isNssa() )
+		{
+			return new Integer( area.getDefaultCost() );
+		}
+
+		return "";
 	}
 
 	private static String areaTypeText( AreaConfig area )
